The lead event test only covers the good case: one subscriber, one event on its own topic, everything read back. Nothing checks the other side, that an event on a different topic stays away from that subscriber, or that a consumer stops receiving once it has unsubscribed. A broker that sent every event to everyone, or that ignored an unsubscribe, would still pass. The controller flows share one broker and rely on topics keeping them apart, so this matters. Please cover both situations, in a way that cannot pass merely because nothing was published.

The present check of sendLeadEvent subscribes one consumer to topic L, publishes one event on L, waits up to ten seconds for an envelope and compares the fields of the LeadEvent it parses. It then unsubscribes and shuts the consumer down. That shows an event can arrive. It says nothing about when an event must not arrive, and a publish/subscribe broker has to get both right.

Two gaps follow. No event is ever published on a topic the consumer did not ask for, so topic filtering goes untested here. The call to unSubscribe is followed at once by xc.shutdown(), so whether it has any effect is never observed. It could return quietly and leave the subscription alive, and the test would still pass.

The first gap matters for the other tests too. The comment in testControllerFlowCompletes says that using T and W keeps one flow's events out of the other's subscription on the shared broker. That is an assumption about the broker, and if it broke, the symptom would probably be a confusing failure in a controller flow. A direct case gives a much clearer message.

The hard part of a negative check is that silence proves little. If I only publish on N and see nothing at a subscriber to M, the publish may have failed or the subscription may never have worked. So the topic case publishes on N first and then on M, to the same consumer. The M event has to arrive, which shows that subscription and delivery work, and only then does the absence of the N event carry weight.

Take a broker that ignores topics. Under the present lines the single "all done" event on L arrives with topic L, and all the assertions hold. Under the new case the consumer on M is sent both "not for M" and "for M". If they come in publishing order, nextEvent returns "not for M" and the comparison with "for M" fails. If delivery reorders them, the first comparison passes, but the two-second poll then returns the stray envelope and assertNull fails. Checking both the first message and the quiet afterwards means I need not assume any order between deliveries.

For unsubscribing I want the same kind of control, and one consumer cannot supply it, because after leaving it should hear nothing at all. So I use two consumers on topic U. Both must receive "before", which shows that both subscriptions were live. Then one leaves, and "after" is published. The one that stayed must receive it, so the event demonstrably went through the broker, and the one that left must stay silent. With an unSubscribe that did nothing, the queue named left would hold the "after" envelope within the wait, and assertNull would report "delivered after unsubscribing". The present lines would pass against that same fault, since nothing is published after their unSubscribe call.

The two-second wait is a compromise. A negative check has to stop listening at some point, and a delivery slower than that would slip through. Since the wait only starts once a good event has already arrived, the broker has had its chance to handle the unwanted one as well, so two seconds should be ample on localhost. A wait that is too short can only miss a fault; it cannot make a correct broker fail. Waiting the full ten seconds in both cases would lengthen every healthy run for little gain.

These cases need the same publishing and reading steps as the existing one, so I would rather share those steps than copy them twice more. publish builds the Notifier with "tester" and points its consumer field at the broker, just as today, with the status still "FINISHED_SUCCESS". nextEvent keeps the ten-second limit and the "nothing delivered" message. The existing test calls both with L and "all done" and keeps its comparisons of status, message, source and topic, so it checks exactly as much as before.

I considered adding the extra publishes to the existing test. That would mix three questions in one method, and a failure would not say at a glance which rule broke. Separate methods with their own topics, M and N for one and U for the other, follow the convention already used with T and W. They also keep a failed case from feeding events to its neighbours should it end before it unsubscribes.

Each new case unsubscribes whatever is still subscribed and shuts its consumers down at the end, as the present test does. The consumer that has already left is not unsubscribed a second time, because what the broker does with an id it no longer knows is a separate question. The remaining changes are small: a static import for assertNull, and the opening comment, which speaks of a single further test and should mention the two new ones.

@@ -2,11 +2,13 @@
  * Runs the main methods of TestController and WSN_TestController against the BrokerTest broker,
  * each on its own free listen port and within a 60 s limit. A further test checks that
  * Notifier.sendLeadEvent delivers a LeadEvent whose status, message, source and topic all read
- * back intact.
+ * back intact; two more check that an event stays away from a subscriber to another topic and
+ * from a consumer that has unsubscribed.
  */
 package wsmg.demo.leadCallBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +66,20 @@
         executor.shutdown();
     }
 
+    /** Publishes one event on the topic; "tester" comes back as the event's source. */
+    private static void publish(String topic, String message) throws Exception {
+        Notifier notifier = new Notifier("tester", null);
+        // Pointing the consumer field at the broker makes sendLeadEvent publish through the broker.
+        notifier.consumer = BrokerTest.brokerUrl;
+        notifier.sendLeadEvent(topic, "FINISHED_SUCCESS", message);
+    }
+
+    private static LeadEvent nextEvent(BlockingQueue<String> received) throws Exception {
+        String envelope = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("nothing delivered", envelope != null);
+        return new LeadEvent(WsmgUtil.getSoapBodyContent(envelope));
+    }
+
     @Test
     public void testControllerFlowCompletes() throws Exception {
         // Each test uses its own topic, T here and W below, which keeps one flow's events out of
@@ -85,15 +101,8 @@
         xc.start();
         String id = new WseClientAPI().subscribe(BrokerTest.brokerUrl, xc.getServer().getLocation(), "L");
 
-        // Pointing the consumer field at the broker makes sendLeadEvent publish through the
-        // broker; "tester" comes back as the event's source.
-        Notifier notifier = new Notifier("tester", null);
-        notifier.consumer = BrokerTest.brokerUrl;
-        notifier.sendLeadEvent("L", "FINISHED_SUCCESS", "all done");
-
-        String envelope = received.poll(10, TimeUnit.SECONDS);
-        assertTrue("nothing delivered", envelope != null);
-        LeadEvent event = new LeadEvent(WsmgUtil.getSoapBodyContent(envelope));
+        publish("L", "all done");
+        LeadEvent event = nextEvent(received);
         assertEquals("FINISHED_SUCCESS", event.getStatus());
         assertEquals("all done", event.getMessage());
         assertEquals("tester", event.getSource());
@@ -101,4 +110,45 @@
         new WseClientAPI().unSubscribe(BrokerTest.brokerUrl, id);
         xc.shutdown();
     }
+
+    @Test
+    public void leadEventOnAnotherTopicIsNotDelivered() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        XmlConsumer xc = new XmlConsumer(0, received::add);
+        xc.start();
+        String id = new WseClientAPI().subscribe(BrokerTest.brokerUrl, xc.getServer().getLocation(), "M");
+
+        // The event on M proves that the subscription works, so silence about N means something.
+        publish("N", "not for M");
+        publish("M", "for M");
+        assertEquals("for M", nextEvent(received).getMessage());
+        assertNull("a second event arrived", received.poll(2, TimeUnit.SECONDS));
+        new WseClientAPI().unSubscribe(BrokerTest.brokerUrl, id);
+        xc.shutdown();
+    }
+
+    @Test
+    public void unsubscribedConsumerGetsNoFurtherLeadEvents() throws Exception {
+        BlockingQueue<String> left = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> stayed = new LinkedBlockingQueue<String>();
+        XmlConsumer leaver = new XmlConsumer(0, left::add);
+        XmlConsumer stayer = new XmlConsumer(0, stayed::add);
+        leaver.start();
+        stayer.start();
+        String leaverId = new WseClientAPI().subscribe(BrokerTest.brokerUrl, leaver.getServer().getLocation(), "U");
+        String stayerId = new WseClientAPI().subscribe(BrokerTest.brokerUrl, stayer.getServer().getLocation(), "U");
+
+        publish("U", "before");
+        assertEquals("before", nextEvent(left).getMessage());
+        assertEquals("before", nextEvent(stayed).getMessage());
+
+        // The consumer that stays proves that the second event did go through the broker.
+        new WseClientAPI().unSubscribe(BrokerTest.brokerUrl, leaverId);
+        publish("U", "after");
+        assertEquals("after", nextEvent(stayed).getMessage());
+        assertNull("delivered after unsubscribing", left.poll(2, TimeUnit.SECONDS));
+        new WseClientAPI().unSubscribe(BrokerTest.brokerUrl, stayerId);
+        leaver.shutdown();
+        stayer.shutdown();
+    }
 }
